The photo comment screen has no way to reload its comments. If the first page fails to load, the list stays empty for good, because loading more only starts once at least one comment is shown. Comments that other people post while the screen is open never appear unless the user leaves and comes back. Paging also ends permanently once a short page arrives.

The user should be able to pull the list down to reload the newest page of comments. That page replaces what is listed and re-enables paging. A failed reload keeps the comments already shown. The pull indicator must always close.

Today the comment list is loaded in two ways. The first page is loaded from onCreate with an empty cursor. Later pages are loaded from the last-item listener using the last comment's cid. The pull-to-refresh widget is explicitly switched to Mode.DISABLED, so the user has no other trigger. Every successful result is appended to mCommentList, and a page shorter than PAGE_SIZE sets hasAllComment for good.

That creates a real dead end. If the request in onCreate throws or returns null, the task reports FAILED. The listener then only hides the footer. The adapter stays empty, and the last-item listener refuses to load anything while mAdapter.getCount() is 0. The comment in that listener even says a non-empty adapter is what makes the next request possible. So the user looks at an empty list and has no way to ask again.

The same structure means nothing on screen ever gets fresher. Say 12 comments are listed after pages of 5, 5 and 2. hasAllComment is then true, and the listener never loads again. If someone else comments, the user cannot see it without leaving. The list is probably ordered newest first, since a posted comment is put at the front. A reload of the first page is therefore exactly the page that would contain the new ones.

The widget already offers the natural gesture for this, so I am turning the mode to PULL_FROM_START and registering an OnRefreshListener<ListView>. That needs an import of android.widget.ListView. The refresh simply asks for the first page again through the existing loadCommentList(true). A retry button in the footer would need a layout the footer probably does not have. Making the empty list tappable would be less discoverable than the pull gesture the widget is built for.

The load path has to learn which kind of load finished, because a first page must replace the list rather than append to it. The listener already gets the task back and casts it elsewhere, as the send listener does with SendCommentTask. So I give GetCommentListTask a final isFirst field set through a constructor, and the listener reads it from the task. The "isFirst" entry in TaskParams stays, because getCommentList still reads the cursor choice from there.

On a successful first page, the listener resets hasAllComment to false and clears mCommentList before the existing append runs. The existing short-page check then decides afresh whether paging is finished. In the 12-comment example, the pull now yields a list of the 5 newest comments. If the page is full, hasAllComment is false again, and scrolling to the end continues from the last cid as before. If the server only has 3 comments, the list becomes those 3 and hasAllComment is true, the same as an initial load would give.

On failure nothing is cleared, so a failed refresh leaves the current comments in place. hasAllComment keeps whatever value it had. A failed next-page load can only have started while it was false, so the old retry-on-reaching-the-end behaviour survives. The comment on the failure branch claims hasAllComment "stays false". That no longer holds for a failed refresh after the end was reached, so I rewrite it to describe both cases.

The pull indicator has to close on every path. I add a small finishRefresh helper that calls onRefreshComplete only for first-page loads and only while the widget reports isRefreshing. The helper runs in both the failure branch and the success path, right after the footer is hidden. The initial load from onCreate is also a first-page load, but the widget is not refreshing then, so the helper does nothing there.

Concurrency needs care, because loadCommentList quietly does nothing while a task is running. If the user pulls during a next-page load, no first-page task would start, and the indicator would spin forever. So loadCommentList now returns whether it started a task. The refresh handler closes the indicator itself when it did not, posting the call to the list so it runs after onRefresh has returned rather than from inside it. I prefer refusing the pull over cancelling the running task. Cancelling would bypass the listener, leave the footer visible, and risk the old task writing mTempList while the new one also writes it.

The boolean also tidies the last-item listener. It currently makes the footer visible before calling loadCommentList. If a refresh is running, that call is skipped, and the footer would show under the pull indicator until the refresh's result hides it. Now the footer is shown only when the load actually starts. Since the task finishes asynchronously, showing it just after execute rather than just before makes no visible difference.

Some edge cases remain. A comment posted while a refresh is in flight is first prepended locally and then wiped when the fresh page replaces the list. The server page should contain it if it was saved before the request was answered, though that is probably a matter of timing. The reply count is still raised locally and carried back by doBack. A refresh does not touch mMoreInfo, because no call here returns updated counts, so like and comment counts are not refreshed by the pull. A refresh that returns an empty page leaves mCommentList empty, and the last-item guard on the adapter count keeps getCommentList from indexing into it.

The class header comment says the listener always appends a page and that a short page stops loads. I amend it to mention that a first page replaces the list, that pulling down reloads it, and that paging reopens after a successful refresh. The public action string, the broadcast extras and the saved-state keys are unchanged. The screen's caller therefore still receives the same broadcast from doBack.

A test should pin down several things. A failed initial load followed by a successful pull shows the page's comments. A pull after hasAllComment became true replaces the list and allows further paging. A failed pull leaves the previous comments and hasAllComment untouched. A pull while a next-page load is running closes the indicator without starting a second task or showing duplicate comments. The footer should never be visible unless a next-page task was actually started.

@@ -2,8 +2,10 @@
  * Shows one photo with its owner, like and comment counts, and a paged list of its comments, and
  * lets the user post comments with smileys and toggle a like. Comments load five at a time.
  * GetCommentListTask fetches a page into mTempList off the UI thread, and its listener appends
- * that page to mCommentList for the adapter. A short page sets hasAllComment, which stops further
- * loads from the last-item listener. Posting a comment and liking both update the shared mMoreInfo
+ * that page to mCommentList for the adapter, or replaces mCommentList with it when the page is the
+ * first one. Pulling the list down reloads that first page. A short page sets hasAllComment, which
+ * stops further loads from the last-item listener until the next successful refresh. Posting a
+ * comment and liking both update the shared mMoreInfo
  * in place. doBack sends mMoreInfo back with the caller's index in a local broadcast.
  */
 package com.nd.android.u.cloud.activity;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -156,8 +159,14 @@
 															// 25% of mem class
 		
 		mCommentListView = (PullToRefreshListView)findViewById(R.id.comment_list);
-		//不可下拉刷新
-		mCommentListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page, which also retries a first load that failed.
+		mCommentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCommentList();
+			}
+		});
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHeaderView = inflater.inflate(R.layout.photo_comment_header, null);
 		// The header is added before setAdapter because older ListView versions reject headers
@@ -190,9 +199,10 @@
 			public void onLastItemVisible() {
 				// A non-empty adapter means the first page has arrived, so the last comment's cid
 				// exists for the next request.
-				if (mAdapter != null && mAdapter.getCount() != 0 && !hasAllComment) {
+				// The footer is shown only when a load really starts, so it does not appear under a
+				// pull-to-refresh that is already running.
+				if (mAdapter != null && mAdapter.getCount() != 0 && !hasAllComment && loadCommentList(false)) {
 					footView.setVisibility(View.VISIBLE);
-					loadCommentList(false);
 				}
 			}
 		});
@@ -229,17 +239,36 @@
 	}
 	
 	//加载评论列表
-	private void loadCommentList(boolean isFirst) 
+	private boolean loadCommentList(boolean isFirst) 
 	{
 		// Skips if a load is already running, so repeated last-item events don't start parallel
-		// requests that would append the same page twice.
+		// requests that would append the same page twice. Returns whether a new load was started.
 		if (mGetCommentListTask == null || mGetCommentListTask.getStatus() != AsyncTask.Status.RUNNING) 
 		{
-			mGetCommentListTask = new GetCommentListTask();
+			mGetCommentListTask = new GetCommentListTask(isFirst);
 			mGetCommentListTask.setListener(getCommentListTaskListener );
 			TaskParams params = new TaskParams();
 			params.put("isFirst", isFirst);
 			mGetCommentListTask.execute(params);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the first page for a pull-to-refresh. When another load is still running the pull is
+	 * refused, and the indicator is closed on the next frame rather than from inside onRefresh.
+	 */
+	private void refreshCommentList()
+	{
+		if (!loadCommentList(true))
+		{
+			mCommentListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mCommentListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -248,6 +277,16 @@
 	 */
 	private class GetCommentListTask extends GenericTask 
 	{
+		/**
+		 * True when this task loads the first page, whose result replaces what is listed.
+		 */
+		private final boolean isFirst;
+		
+		GetCommentListTask(boolean isFirst)
+		{
+			this.isFirst = isFirst;
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) 
 		{
@@ -263,12 +302,25 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) 
 		{
-			// On failure only the footer is hidden; hasAllComment stays false, so reaching the end
-			// again retries the load.
+			// On failure the footer is hidden and the pull indicator closed; hasAllComment is left as
+			// it was, so reaching the end again retries a failed next page, and a failed refresh keeps
+			// the comments already listed.
+			boolean isFirst = ((GetCommentListTask) task).isFirst;
 			if (result != TaskResult.OK) 
 			{
 				footView.setVisibility(View.GONE);
+				finishRefresh(isFirst);
 				return;
+			}
+			// A successful first page replaces whatever is listed, including later pages and
+			// comments posted here, and re-opens paging.
+			if (isFirst)
+			{
+				hasAllComment = false;
+				if (mCommentList != null)
+				{
+					mCommentList.clear();
+				}
 			}
 			// A short page marks the end, e.g. 3 results with PAGE_SIZE 5.
 			if (mTempList == null || mTempList.size()<PAGE_SIZE) 
@@ -288,8 +340,21 @@
 			mAdapter.setCommentList(mCommentList);
 			mAdapter.notifyDataSetChanged();
 			footView.setVisibility(View.GONE);
+			finishRefresh(isFirst);
 		}
 	};
+	
+	/**
+	 * Closes the pull-to-refresh indicator once a first-page load ends, whether it succeeded or
+	 * not. The initial load from onCreate is not a pull, so nothing is refreshing then.
+	 */
+	private void finishRefresh(boolean isFirst)
+	{
+		if (isFirst && mCommentListView.isRefreshing())
+		{
+			mCommentListView.onRefreshComplete();
+		}
+	}
 	
 	/**
 	 * First loads send an empty cursor; later loads send the cid of the last loaded comment so the
